When the media details screen opens, it fires the request for the item and leaves the layout's default views on screen until the reply arrives. Nothing tells the user that anything is loading, so on a slow connection the screen just looks empty or broken. Show a loading indicator for as long as the request is in flight. Dismiss it when a reply or an error arrives. Let the user back out while waiting, which closes the screen. A reply that arrives after the user has left should not try to fill the views or raise an error.

Today `GetMedia` builds the path, logs the URL and hands the request to `client.get`. The first moment anything on screen changes is inside `onSuccess`, where `ShowMedia` runs, or inside `onFailure`, where `error(rsp)` shows an alert. Between those points the activity shows whatever the layout provides by default. Nothing signals that a network call is pending. On a slow link that can last until the client gives up, and the screen looks stalled.

The class probably already declares a `ProgressDialog dialogGettingMedia` and a `GettingMedia` flag. `GetMedia` also checks `GettingMedia` at its top, and `ProgressDialog` is already imported. Neither field seems to be set anywhere, so the indicator looks planned but never wired up. I will use those two fields rather than add new state. That also makes the existing `GettingMedia` guard meaningful: a second `GetMedia` call while one is pending now returns early.

I keep the dialog logic in two small private helpers, `showGettingMediaDialog` and `hideGettingMediaDialog`, placed right after `GetMedia`. They are needed in four spots: before the request, in both callbacks, and at teardown. Putting them in helpers keeps the null and `isShowing()` checks in one place. The show helper builds the dialog lazily on first use. It is indeterminate and cancelable, but a touch outside does not cancel it. Only the back key does, so a stray tap cannot dismiss it. Cancelling calls `finish()`. I considered cancelling while leaving the screen open, but before the reply there is nothing to show except the layout defaults, so closing the screen is the honest result of backing out. The message is a plain "Loading..." literal, like the existing "View video using.." chooser title. That avoids depending on a string resource I would have to add elsewhere.

I could also try to abort the HTTP call on cancel. The client is local to `GetMedia`, though, and the request is made without a context, so there is no clean handle to cancel it by. Instead, each callback first clears `GettingMedia` and hides the dialog, then checks `isFinishing()` and returns early if the screen is going away. For `onSuccess` this skips parsing and `ShowMedia` on a dead activity. For `onFailure` it matters more. Showing an alert from a finishing activity is likely to fail with a bad window token, so skipping `error(rsp)` there is right. In both callbacks the dialog is dismissed before anything else. That way the error alert never stacks on top of a spinner.

Teardown needs handling too. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So I override `onDestroy` to call the hide helper before `super.onDestroy()`. `onStop` stays as it is. Dismissing on stop would make the spinner vanish when the user briefly switches apps and returns mid-request, which is worse. The flag and dialog are set right before `client.get`, after the URL is logged. They are not set earlier in the method, because the early-return guard at the top must still see `GettingMedia` as false on the first call.

Example one: non-push launch, ID 42, reply succeeds. Today the request goes out, the screen shows layout defaults, and on reply `item` is replaced and `ShowMedia` fills the title, body and thumbnail. With the change, the "Loading..." dialog appears just after the URL is logged and stays up until `onSuccess`. There it is dismissed and `GettingMedia` goes back to false. The rest is identical: same `MediaItem` fields, same `ShowMedia` call.

Example two: same launch, but the user presses back while waiting. Today back finishes the activity. When the reply arrives, `onSuccess` still builds the item and runs `ShowMedia` against a finishing activity. If the call fails instead, `error(rsp)` tries to show an alert there. With the change, back cancels the dialog, the cancel listener calls `finish()`, and the late reply hits the `isFinishing()` check and returns. Neither `ShowMedia` nor `error` runs.

Some edge cases are unchanged. An ID below 1 still returns at the guard, so no dialog ever appears and nothing renders. The push path and the Intent-built item are untouched. The request URL, headers and response parsing are the same, so nothing the server relies on changes. The two places that open this screen, the timeline adapter and the media library fragment, pass the same extras as before and see the same result, plus the indicator. I also add a sentence to the class header comment, so it describes the dialog and the fact that cancelling closes the screen. The `DialogInterface` import is needed for the cancel listener.

A test should pin down four things. The dialog is showing right after `onCreate` with a valid ID. It is gone after a simulated success, and after a simulated failure, before the error alert appears. Cancelling it finishes the activity. A success delivered after finishing does not touch the views. A test should also check that an ID of -1 never shows the dialog. Finally, destroying the activity mid-request should leave no dialog showing.

One point still needs checking in the base class `ActivFrag`. If it already overrides `onDestroy` with its own cleanup, my override still calls `super.onDestroy()`, so that cleanup is preserved either way.

@@ -4,12 +4,14 @@
  * it when the reply arrives. GetMediaFromIntent sets item and fromMediaLibrary, and GetMedia reads
  * fromMediaLibrary to pick the path. The reply replaces item before ShowMedia fills the views from
  * it. For video items, tapping the thumbnail opens playback through the YouTube app, a YouTube web
- * URL or a chooser, depending on the data URL.
+ * URL or a chooser, depending on the data URL. While the request is in flight a cancelable
+ * progress dialog is shown; cancelling it closes the screen and the late reply is ignored.
  */
 package com.Valrenor.itworks;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss here so the dialog window is not leaked when the screen goes away mid-request.
+		hideGettingMediaDialog();
+		super.onDestroy();
+	}
          
 	@Override
 	public void onResume() {
@@ -105,9 +114,18 @@
 
         Log.d("url", Main.GetApiPostUrl()+path+String.valueOf(ID));
         
+		// Marks the request as in flight so a second GetMedia call is ignored until it settles.
+		GettingMedia = true;
+		showGettingMediaDialog();
+        
 		client.get(Main.GetApiPostUrl() + path+String.valueOf(ID), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String rsp) {
+				GettingMedia = false;
+				hideGettingMediaDialog();
+				// The user cancelled the dialog and left the screen; the reply has nowhere to go.
+				if (isFinishing())
+					return;
         		JSONObject o = Utilities.GetJson(rsp);
         		
 				Log.d("success get media", rsp);
@@ -133,10 +151,38 @@
 			}
 			@Override
 			public void onFailure(Throwable arg0, String rsp) {
+				GettingMedia = false;
+				hideGettingMediaDialog();
+				if (isFinishing())
+					return;
 				//show alert dialog 
 				error(rsp);
 			}
 		});
+	}
+
+	private void showGettingMediaDialog() {
+		if (dialogGettingMedia == null) {
+			dialogGettingMedia = new ProgressDialog(this);
+			dialogGettingMedia.setMessage("Loading...");
+			dialogGettingMedia.setIndeterminate(true);
+			dialogGettingMedia.setCancelable(true);
+			dialogGettingMedia.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog leaves the screen, since there is nothing to show yet.
+			dialogGettingMedia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!dialogGettingMedia.isShowing())
+			dialogGettingMedia.show();
+	}
+
+	private void hideGettingMediaDialog() {
+		if (dialogGettingMedia != null && dialogGettingMedia.isShowing())
+			dialogGettingMedia.dismiss();
 	}
 
 	/**
